The package of a compiled script class always comes from the workflow package and process UUIDs, while the class name and base package can already be overridden. Callers need the same control over the derived part, including placing scripts directly in the base package.

Today getServletPackageName joins basePackageName with whatever getDerivedPackageName returns. The derived part is built on first use from "_" plus the workflow package UUID, ".", "_" plus the process UUID, with dashes turned into underscores, and is then cached. Nothing outside the class can influence it. That is lopsided, because setServletClassName and setServletPackageName already let a caller replace the class name and the base package. Someone who wants shorter or stable package names, or wants all scripts in the base package, has no way to get them.

I will add a public setter for the derived part and store the value in the existing derivedPackageName field. The setter passes the value through formatJavaID, as the other name setters do. getDerivedPackageName already returns the cached field when it is non-null, so its logic can stay as it is. Only its comment, which says there is no setter, becomes false and must be corrected. I prefer this over rewriting the whole package name through setServletPackageName. That setter replaces the base, and the UUID segments would still be appended after it.

The edge cases follow from the existing code. An empty string gives a derived name of length 0. getServletPackageName already handles that case by returning basePackageName alone, without a trailing dot. A null value resets the field, and formatJavaID returns null for null, so the next call derives the name from the UUIDs again. The output directory and the java and class file names are cached on first use, so the override should be made before compiling. The javadoc will say so, in line with how the other setters behave.

A test should check three cases with base "acme.wfs", package UUID "p-1" and process UUID "q-2". Today the package is always "acme.wfs._p_1._q_2". After setDerivedPackageName("custom-pkg") it becomes "acme.wfs.custom_pkg". After setDerivedPackageName("") it becomes "acme.wfs", and after setting null it is back to "acme.wfs._p_1._q_2".

@@ -177,7 +177,8 @@
      * and the workflow process the transition belongs to
      */
     private String getDerivedPackageName() {
-        // Computed once per context; there is no setter, so later calls return the cached value.
+        // Computed once per context unless setDerivedPackageName supplied a value; later calls
+        // return the cached value.
         if (derivedPackageName != null) {
             return derivedPackageName;
         }
@@ -193,6 +194,16 @@
 
     public void setServletPackageName(String scriptPackageName) {
         this.basePackageName = formatJavaID(scriptPackageName);
+    }
+
+    /**
+     * Overrides the package part normally derived from the workflow package and process UUIDs.
+     * An empty string puts the class directly in the base package; null goes back to deriving
+     * it from the UUIDs. Dashes are turned into underscores. Set it before compiling: an output
+     * directory or file names already computed keep the previous package.
+     */
+    public void setDerivedPackageName(String derivedPackageName) {
+        this.derivedPackageName = formatJavaID(derivedPackageName);
     }
 
     /**
